The usage-based scan does expensive work for packages it then throws away. For every installed package with recent usage events it loads the icon and label first, and only afterwards reads the cache size and drops the package when that is zero. It also allocates short-lived objects for each event and each package that it does not need. Please make the scan do the costly loading only for packages that end up in the results, and cut the avoidable per-pass work. The kept items, their contents, their order and the reported progress must stay exactly as they are.

The costly part of this scan is the loop over the collected packages. Once a package's ApplicationInfo is found, the loop sets systemApp, calls loadIcon and loadLabel, and then asks storageStatsManager for the cache bytes. If memoryBytes is still zero or less after that, it continues and the item is lost. Loading an icon and a label means opening another app's resources and usually decoding a drawable, so for a package with no cache bytes the scan pays for a picture and a string that nobody will see.

Nothing in the size query needs the icon, the label or the item. It takes appInfo.storageUuid, the package name and a user handle. So the size can come first, into a local cacheBytes that starts at 0, and the check can run on that local. Only after the check passes do I build the AppCleanItem, copy the size into memoryBytes, and fill in systemApp, icon and label. That also saves the item itself for a package that is uninstalled or has no cache, since today it is constructed before getApplicationInfo is even called.

Two smaller costs sit on the same path. The event loop makes a new UsageEvents.Event on every pass, although getNextEvent fills in whatever object it is given, and the loop reads only the package name, a String that does not change when the Event is filled again. One Event made beside the set is enough. Likewise android.os.Process.myUserHandle() is called for each package although the process's user does not change during a scan, so I take it once before the loop. I expect both to matter less than the icons, but a busy five-minute window can probably hold many events, and neither costs any clarity.

I considered leaving the order alone and handing icon and label loading to whoever displays the items. That would change what an AppCleanItem holds when the scan hands it over, and other code probably reads those fields directly. Loading them just before reportProgress keeps every kept item complete at the same moment as now. I also considered moving the work to several threads, but the running total and the progress calls depend on one package following another, so that would be a larger change for a problem that is mostly wasted work.

Take three installed packages visited in the order A, B, C, with caches of 10 MB, 0 and 4 MB. Under the present lines the scan builds three items, loads three icons and three labels, queries three sizes, and then drops B. It reports (A, 10 MB, 10 MB) and (C, 4 MB, 14 MB). Under the new lines the three size queries remain, but only A and C get an item, an icon and a label. The two progress calls carry the same values in the same order, and processInfos receives the same two items.

The failure case needs the same care. If queryStatsForPackage throws, the catch swallows it and memoryBytes stays 0, so the package is skipped after its icon was loaded. With the local, cacheBytes stays 0 in the same way and the package is skipped before any loading. The same holds when storageStatsManager is null or the platform level is below O: no size is assigned and nothing is kept. loadIcon and loadLabel stay outside that try, so an unexpected failure there for a kept package is still not mistaken for a missing size.

The set of packages is filled by the same condition, so its contents and the order in which the second loop visits them do not move. The running check at the top of each package pass also stays put, so cancelling stops the scan at the same point as before. CleanerFactory builds this class from a context alone, and the constructor is not involved. The comments that speak of a new Event on each pass and of memoryBytes staying 0 would become false, so they need rewording along with the code.

A test should pin down both the saving and the sameness. With a fake PackageManager and storage manager, a package with zero cache bytes, and another whose size query throws, should never have their icon or label requested and should be missing from processInfos. A package with positive bytes should appear with its icon, label, system flag and size set, and the progress totals should match the 10 MB and 14 MB sequence above. Feeding events from two different packages in turn, with repeats, would confirm that sharing one Event still collects each package once.

@@ -52,6 +52,9 @@
 
         // The set stores each package once, however many events it logged.
         Set<String> packages = new HashSet<>();
+        // One Event serves every pass: getNextEvent fills it in again, and only its package name
+        // is kept.
+        UsageEvents.Event event = new UsageEvents.Event();
         while (true) {
             usageWeight(false, 0.1299587009876615d);
             if (!usageEvents.hasNextEvent()) {
@@ -62,8 +65,6 @@
             }
 
             usageWeight(false, 0.1428594985014413d);
-            // A new Event is made on each pass and filled in by getNextEvent.
-            UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
             if (!event.getPackageName().equals(packageName)) {
                 usageWeight(true, 0.9191665438303903d);
@@ -72,15 +73,14 @@
         }
 
         long total = 0;
+        // The user is the same for every package, so the handle is fetched once.
+        android.os.UserHandle user = android.os.Process.myUserHandle();
         for (String packageName : packages) {
             if (!running) {
                 return;
             }
             usageWeight(false, 0.5703969424788131d);
 
-            // pid and uid are 0 because the item comes from an event, not a process; run() uses
-            // only packageName.
-            AppCleanItem info = new AppCleanItem(packageName, 0, 0);
             ApplicationInfo appInfo;
             try {
                 appInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -94,15 +94,14 @@
                 continue;
             }
             usageWeight(true, 0.05243120951701197d);
-            info.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            info.icon = appInfo.loadIcon(packageManager);
-            info.label = appInfo.loadLabel(packageManager).toString();
+            // The size is read first because it decides whether the package is kept at all.
+            long cacheBytes = 0;
             try {
                 usageWeight(false, 0.3957692569668855d);
-                // Both the manager check and the level check must pass; otherwise memoryBytes
+                // Both the manager check and the level check must pass; otherwise cacheBytes
                 // stays 0 and the package is dropped below.
                 if (storageStatsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    info.memoryBytes = storageStatsManager.queryStatsForPackage(appInfo.storageUuid, packageName, android.os.Process.myUserHandle()).getCacheBytes();
+                    cacheBytes = storageStatsManager.queryStatsForPackage(appInfo.storageUuid, packageName, user).getCacheBytes();
                 }
                 usageWeight(false, 0.09874942084569538d);
             } catch (Exception ignored) {
@@ -110,13 +109,23 @@
             }
 
             // Packages with no cache bytes are left out and never reach killBackgroundProcesses.
-            if (info.memoryBytes <= 0) {
+            if (cacheBytes <= 0) {
                 continue;
             }
             usageWeight(true, 0.40332351705561587d);
+
+            // pid and uid are 0 because the item comes from an event, not a process; run() uses
+            // only packageName.
+            AppCleanItem info = new AppCleanItem(packageName, 0, 0);
+            info.memoryBytes = cacheBytes;
+            info.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Icon and label are costly to load, so only kept packages pay for them.
+            info.icon = appInfo.loadIcon(packageManager);
+            info.label = appInfo.loadLabel(packageManager).toString();
+
             // Caches of 10 MB and then 4 MB report (A, 10 MB, 10 MB) and then (B, 4 MB, 14 MB).
-            total += info.memoryBytes;
-            reportProgress(packageName, info.memoryBytes, total);
+            total += cacheBytes;
+            reportProgress(packageName, cacheBytes, total);
             processInfos.add(info);
         }
     }
